The sort popup states the pairing between radio buttons and SortType values twice: once to check the button for the initial sort, and once to report the picked one. The two lists can drift apart, and then the popup would open on one option and report another. Please state the pairing once and have both directions use it, and drop the redundant scoping and stored state around the view lookups. Behaviour must stay as it is: the same button is checked, the same type is reported, DATE remains the fallback, and callers construct the popup as they do today.

The popup translates between radio button ids and SortType in two directions. onSortChecked takes a checkedId and uses a when to pick LIKES, VIEWS or, for everything else, DATE. checkSortButton takes a SortType and uses a second when to find byLikesRadio, byViewsRadio or, for everything else, byDateRadio. Both blocks describe the same relation, but nothing in the code ties them together.

The weakness lies in maintenance, because the two blocks agree today. If someone adds a sort order with its own button and extends only onSortChecked, the popup reports the new type correctly, but it opens with the date button checked when that type is the initial one. If only checkSortButton is extended, the right button is checked and a pick of it is reported as DATE. The else branches let both mistakes compile without a complaint. The present comment in checkSortButton already has to point at onSortChecked to explain that the fallbacks match, which shows that a reader must hold both methods in mind.

I put the pairs into one map, keyed by button id with the SortType as value, and let both methods read it. The pick direction becomes a plain lookup by checkedId. The initial check searches the entries for the type and takes the key. With three entries, a linear search that runs once per constructed popup costs nothing worth measuring, so a second, inverted map would only bring back another structure to maintain.

The alternative is to keep the two when expressions and move them next to each other. That would make a mismatch easier to notice, but it would still be possible. Putting the button id on SortType itself would also give one source, but that type lives in a utils package and should not need to know about the views of this dialog. A table private to the popup keeps the knowledge where it is used.

The place of the map matters because of initialisation order. The init block calls checkSortButton, so an ordinary instance property declared further down in the class would still be null at that moment, and construction would fail. I therefore keep the map in a private companion object, which is initialised with the class, before any constructor body runs. It can then sit at the end of the class without depending on the order of the members.

The fallbacks need care, since a lookup can miss. For an id that is not in the map, such as -1, the present when reaches else and reports DATE; the new lookup returns null and the elvis operator supplies DATE. For SortType.VIEWS, the present code finds byViewsRadio and sets isChecked to true; the new code finds the entry whose value is VIEWS, takes byViewsRadio as its key and sets the same property. A type without an entry still ends at byDateRadio. I list the date button in the map as well, so that the table is complete and the fallback only serves values that really are unknown.

LIKES deserves a separate look, because hideUnusedOptions sets its radio button and divider to GONE. Today an initial LIKES still checks that hidden button, so the popup shows no checked option. That may be a question for another day, but a refactor should not answer it, so LIKES stays in the map and behaves the same. I also keep setting isChecked on the button instead of calling check on the RadioGroup, so that the way the group learns of the selection does not change.

The rest of the tidying follows from the same methods. Each contentView.also block only renames contentView to root, and the inner also calls wrap a single property assignment, so direct calls say the same with less nesting. In init, the order must remain: hide the options, check the initial button, and only then attach the listener; otherwise the initial check would report a selection and dismiss the popup. initialSort is read only during construction, so it can be a plain constructor parameter. CategoryFragment passes the context, itself and presenter.getSortType() by position, and that call still compiles because neither the order nor the types of the parameters change.

A test should pin down both directions together. For DATE, VIEWS and LIKES, constructing the popup should leave the matching button checked and call the listener zero times. Starting from a different sort, checking each button should report its type once and dismiss the popup. This needs an Android environment in which the dialog_sort layout can be inflated, so it probably belongs with the instrumented tests.

@@ -19,7 +19,7 @@
 class SortPopupWindow(
         context:Context,
         private val sortDialogListener: SortListener,
-        private val initialSort: SortType
+        initialSort: SortType
 ):
         PopupWindow(
                 (LayoutInflater.from(context).inflate(R.layout.dialog_sort, null)),
@@ -29,24 +29,17 @@
     // ---------------------------------------------------------------------------------------------
     init {
         // Options are hidden and the initial button checked before any listener exists.
-        contentView.also { root ->
-            hideUnusedOptions()
-            checkSortButton(initialSort)
+        hideUnusedOptions()
+        checkSortButton(initialSort)
 
-            // The listener is attached only after the initial check so it is not triggered by it
-            root.findViewById<RadioGroup>(R.id.sortRadioGroup).setOnCheckedChangeListener{ _, checkedId -> onSortChecked(checkedId) }
-        }
+        // The listener is attached only after the initial check so it is not triggered by it
+        contentView.findViewById<RadioGroup>(R.id.sortRadioGroup).setOnCheckedChangeListener{ _, checkedId -> onSortChecked(checkedId) }
     }
     // ---------------------------------------------------------------------------------------------
 
     private fun onSortChecked(checkedId: Int) {
-        sortDialogListener.onSortSelected(
-                when(checkedId) {
-                    // Any unknown id is reported as DATE.
-                    R.id.byLikesRadio -> SortType.LIKES
-                    R.id.byViewsRadio -> SortType.VIEWS
-                    else -> SortType.DATE
-                })
+        // Any unknown id is reported as DATE.
+        sortDialogListener.onSortSelected(SORT_BY_BUTTON_ID[checkedId] ?: SortType.DATE)
 
         // Each pick closes the popup, so one selection is reported per showing.
         dismiss()
@@ -55,26 +48,31 @@
     // ---------------------------------------------------------------------------------------------
 
     private fun checkSortButton(type: SortType) {
-        // Any type other than LIKES or VIEWS checks the date button, matching the DATE fallback in
+        // Any type without a button checks the date button, matching the DATE fallback in
         // onSortChecked; checking one button in the RadioGroup unchecks the others.
-        contentView.also { root ->
-            when(type) {
-                SortType.LIKES -> root.findViewById<RadioButton>(R.id.byLikesRadio)
-                SortType.VIEWS -> root.findViewById<RadioButton>(R.id.byViewsRadio)
-                else -> root.findViewById<RadioButton>(R.id.byDateRadio)
-            }.also { btn ->
-                btn.isChecked = true
-            }
-        }
+        val buttonId = SORT_BY_BUTTON_ID.entries.firstOrNull { it.value == type }?.key
+                ?: R.id.byDateRadio
+        contentView.findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     /**
      * Hides the likes radio and its divider with GONE, so they take no space in the layout.
      */
     private fun hideUnusedOptions() {
-        contentView.also { root ->
-            root.findViewById<RadioButton>(R.id.byLikesRadio).also { it.visibility = View.GONE }
-            root.findViewById<View>(R.id.likesDivider).also { it.visibility = View.GONE }
-        }
+        contentView.findViewById<RadioButton>(R.id.byLikesRadio).visibility = View.GONE
+        contentView.findViewById<View>(R.id.likesDivider).visibility = View.GONE
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private companion object {
+        /**
+         * The sort order behind each radio button, used both to check the initial button and to
+         * report a pick. It lives here so that it is ready before the init block runs.
+         */
+        val SORT_BY_BUTTON_ID = mapOf(
+                R.id.byLikesRadio to SortType.LIKES,
+                R.id.byViewsRadio to SortType.VIEWS,
+                R.id.byDateRadio to SortType.DATE)
     }
 }
